The texture hook for the infusion matrix packs three things into one long condition: fetching the level, working out where the pillar should be from the bare numbers -1, -2, -1, and testing the block found there. Nothing names or documents that offset. The question "is this matrix built on an alloyed pillar?" is also tangled up with setting the hook's return value. The hook should read as a plain decision, with the pillar test and its position each defined and documented once. Rendering must not change for any matrix.

Today the head injection on pickTexture reads the matrix's level into a local and then runs one compound condition. The level must not be null, and the block state at matrix.getBlockPos().offset(-1, -2, -1) must be ThaumaturgeBlocks.ALLOYED_INFUSION_PILLAR. Only then does it set the alloyed texture as the return value. The only hint inside the hook about what the three integers mean is a short comment above the condition. The null guard, the coordinate maths and the block test all sit inline in a method whose real job is to pick a texture.

That works, but it mixes two things. One is a structural fact: where the alloyed pillar lives relative to the matrix and how to recognise it. The other is a rendering decision: which identifier to return. The header comment of the class already speaks of "a fixed offset below the matrix", yet the offset exists only as three anonymous literals in a method call. Anyone who wants to know which block position is inspected has to decode the call by hand, and nothing in the class gives the offset a name or a place to be documented.

My plan is to give the offset its own @Unique static final Vec3i constant next to the other two constants, with a doc comment that spells out its meaning: one block toward negative X, two blocks down, one block toward negative Z. The pillar test moves into a @Unique private static boolean helper that takes the matrix. It handles the null level and returns whether the block at matrix.getBlockPos().offset(constant) is the alloyed pillar. The hook then shrinks to a single if on that helper that sets the return value. Vec3i needs a new import. BlockPos.offset accepting a Vec3i is the standard overload, so the lookup stays the same call in substance.

I considered leaving the three integers inline and only pulling the condition into a helper. That would keep the magic numbers undocumented. I also considered storing a BlockPos constant, but a Vec3i describes a relative offset, not a position, and that fits what the value is. Inlining the level fetch in the helper as an early return is possible too. A single boolean expression with the null check first mirrors the present short-circuit, so I keep that shape. The helper must be @Unique so that it cannot clash with anything in the target renderer class, the same as the constants.

Behaviour must stay identical. Take a matrix at (10, 64, 10) in a loaded level. Today the state at (9, 62, 9) is checked. If it is the alloyed pillar, the return value becomes the alloyed texture; otherwise the return value is left unset and the original pickTexture runs. With the helper, (10, 64, 10) offset by (-1, -2, -1) is still (9, 62, 9), and the same branch follows. For a matrix whose getLevel() returns null, the current code short-circuits before touching the position. The helper's level != null check short-circuits the same way and returns false, so cir stays untouched and the original method decides. The glowTypeFor hook is not involved and keeps its equality test on the shared identifier.

The hook names and parameter lists stay exactly as they are. The test looks the hooks up reflectively by "atmcompat$" plus a name, the parameter type and CallbackInfoReturnable, so atmcompat$pickAlloyedTexture must keep its signature. It does. The new helper has a different signature and does not collide with that lookup. The inline comment in the hook that explains when the original method decides stays true, but its mention of the level now belongs with the helper. So the hook's comment says only that a missing pillar leaves the return value unset, and the helper's doc says that a matrix without a level has no pillar.

A test should pin down that the pickTexture hook sets the alloyed texture only when the block at the offset position is the alloyed pillar. It should leave the callback untouched when the level is null or when another block sits there, and the inspected position for a known matrix position should be exactly one step in negative X and Z and two steps down. If the test can reach the helper reflectively, checking it directly with a null-level matrix and a pillar-present matrix guards the extracted logic on its own.

@@ -13,6 +13,7 @@
 import net.welsafen.atmcompat.compat.CompatModule;
 import net.welsafen.atmcompat.compat.thaumaturge.ThaumaturgeBlocks;
 import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
 
@@ -39,15 +40,18 @@
     @Unique private static final RenderType atmcompat$ALLOYED_GLOW =
             TTFXRenderTypes.entityAdditiveUnlit(atmcompat$ALLOYED_TEXTURE);
 
+    /**
+     * Where the alloyed infusion pillar sits relative to the matrix: one block toward negative X,
+     * two blocks down and one block toward negative Z.
+     */
+    @Unique private static final Vec3i atmcompat$PILLAR_OFFSET = new Vec3i(-1, -2, -1);
+
     @Inject(method = "pickTexture", at = @At("HEAD"), cancellable = true)
     private static void atmcompat$pickAlloyedTexture(BlockEntityInfusionMatrix matrix,
                                                      CallbackInfoReturnable<Identifier> cir) {
-        // If the level is null or the pillar is missing, the return value is left unset and the
-        // original pickTexture decides.
-        Level level = matrix.getLevel();
-        // Use the alloyed texture when an alloyed infusion pillar sits at this offset below the matrix
-        if (level != null
-                && level.getBlockState(matrix.getBlockPos().offset(-1, -2, -1)).is(ThaumaturgeBlocks.ALLOYED_INFUSION_PILLAR)) {
+        // If the pillar is missing, the return value is left unset and the original pickTexture
+        // decides.
+        if (atmcompat$hasAlloyedPillar(matrix)) {
             cir.setReturnValue(atmcompat$ALLOYED_TEXTURE);
         }
     }
@@ -60,4 +64,16 @@
             cir.setReturnValue(atmcompat$ALLOYED_GLOW);
         }
     }
+
+    /**
+     * Whether an alloyed infusion pillar sits at the pillar offset from the matrix. A matrix that is
+     * not in a level has no pillar.
+     */
+    @Unique
+    private static boolean atmcompat$hasAlloyedPillar(BlockEntityInfusionMatrix matrix) {
+        Level level = matrix.getLevel();
+        return level != null
+                && level.getBlockState(matrix.getBlockPos().offset(atmcompat$PILLAR_OFFSET))
+                        .is(ThaumaturgeBlocks.ALLOYED_INFUSION_PILLAR);
+    }
 }
